When a reconnect finds the band but the connection itself drops or times out, the whole attempt is reported as failed straight away. A scan that finds nothing gets several more tries, yet a single failed connect to a band that is in range gets none, so the user has to start over. Please have a reconnect try the connection once more after a short pause before giving up. The caller should still receive exactly one result, which may now come later when the connection fails. A band the user disconnected by hand must not be retried.

A reconnect has two stages that can fail, and they are treated very differently. The comment on MAX_SEARCH_COUNT says a scan that finds nothing is retried, giving four scans in all. The connect stage has no such allowance. In the CONNECT_LOST case the handler cancels the timeout, closes the dialog and calls onConnected(false). In the timeout case, if the service is still STATE_CONNECTING, it calls mBinder.disconnect(), closes the dialog and calls onConnected(false) as well. Either way one bad connect ends the attempt, although the band has already been located.

That is the wrong way round for a Bluetooth LE link. A first GATT connect can fail for passing reasons while the device is nearby and answering, and a second try is cheap because no new scan is needed: mBluetoothDevice still holds the device. So I want one further connect to the same device, made inside the same attempt, with the reconnecting flag still set and the callback not yet told any result.

I could go back to scanning after a failed connect, but that repeats work whose answer is known and brings the search retries into play again. I could also leave it to the callback to call tryReconnectBle on a false result, but then every caller needs its own counter, and each would see an intermediate failure. MainActivity and FirmwareUpdateUtil both start attempts through tryReconnectBle, so keeping the retry here serves both and preserves one result per attempt.

The decision belongs in one helper, retryConnect, used by both failure paths. It returns true when another connect is scheduled, which is the signal to leave the dialog and the attempt alone, and false when the existing failure handling should run. It refuses when no attempt is open, when the disconnect was manual, or when mBluetoothDevice is null. The last condition keeps a CONNECT_LOST that arrives while still searching ending the attempt just as it does now.

The awkward part is the timeout path. Calling mBinder.disconnect() probably makes the service report a disconnected state, which would come back as CONNECT_LOST shortly afterwards. If the second connect started at once, that leftover event would be taken for its failure. I therefore wait CONNECT_RETRY_DELAY_MILLS, 1000 ms, through a new delayHandler message, and while that message is pending retryConnect answers true without counting again. A repeated loss report during the pause is absorbed the same way. A report later than the pause would still count against the second connect; whether the service can be that slow needs checking on a device.

Take a band whose first connect drops and whose second succeeds. Today the first CONNECT_LOST leads directly to onResult(false). With the retry, connectTimes is 0, so it becomes 1, the message is queued for 1000 ms, and then SCANNEWDEVICE is posted to baseHandler, the same event that starts the first connect. When the link comes up, the callback receives onResult(true) and no other result before it.

Now take a band that fails both times. The first failure raises connectTimes from 0 to 1 as before. On the second, no retry is pending and 1 >= MAX_CONNECT_RETRY_COUNT holds, so retryConnect returns false, the dialog closes and onConnected(false) reports a single failure. The cost is that a genuine failure arrives later, by the pause plus the length of the second connect, and the connecting dialog is left open through the pause. That delay is why I allow only one extra connect and not as many as the scan gets.

Manual disconnects need care because MineActivity calls setDisconnectType(true), which can happen while a connect or the pause is under way. retryConnect checks isDisconnectManually() before it looks for a pending message, so a loss that follows a manual disconnect ends the attempt. The retry message checks it again when it fires, for the case where no state change arrived in between. An explicit reconnect begun while that flag is still true simply gets a single connect, as today.

The pending message must not outlive its attempt. onConnected removes it inside its guard, which covers the link coming up during the pause. MainActivity also calls setReconnectingState(false) directly, bypassing that cleanup, so tryReconnectBle removes any leftover message as well and resets connectTimes alongside searchTimes. If the message fires with the flag already cleared, it closes the dialog and onConnected does nothing further, so no result is reported.

Tests with a fake binder and a controllable main looper should pin down several things: loss then success gives one true result; two losses give one false result after exactly two connects; a timeout followed by a disconnected report during the pause uses only one retry. They should also cover a manual disconnect during the pause, which must produce a false result and no second connect, and a loss with no device found, which must fail at once.

@@ -49,9 +49,20 @@
      * 4000, 6000, 8000 and 8000 ms, 26 s in all, before SCANEND ends the attempt.
      */
     private static final int MAX_SEARCH_COUNT = 3;
+    /**
+     * Further connects allowed in one attempt after the connect to a found band is lost or times
+     * out.
+     */
+    private static final int MAX_CONNECT_RETRY_COUNT = 1;
+    /**
+     * Pause before connecting again, so that a state change left over from the failed connect can
+     * arrive before the new one starts.
+     */
+    private static final int CONNECT_RETRY_DELAY_MILLS = 1000;
 
     private static final int MSG_CONNECT_DELAY = 0x00;
     private static final int MSG_RECONNECT_DELAY = 0x01;
+    private static final int MSG_CONNECT_RETRY = 0x02;
 
     /**
      * These flags are static and are set by other callers. disconnectManually stops onResume from
@@ -80,6 +91,10 @@
      * the scan length through getScanTime.
      */
     private int searchTimes = 0;
+    /**
+     * Number of connect retries used in the current attempt. It is reset in tryReconnectBle.
+     */
+    private int connectTimes = 0;
     /**
      * Read again from preferences by each successful checkShouldReconnect. Matched against scan
      * results and GATT-connected devices.
@@ -215,6 +230,10 @@
         mBluetoothDevice = null;
         // Resetting the count makes the first scan use the 4000 ms length.
         searchTimes = 0;
+        connectTimes = 0;
+        // setReconnectingState(false) can end an attempt without onConnected, so a retry may still
+        // be queued from it.
+        delayHandler.removeMessages(MSG_CONNECT_RETRY);
         // Connection-state changes from the service reach baseHandler through this callback until
         // onConnected unregisters it.
         mBinder.register(iHealthDeviceCallback);
@@ -245,12 +264,35 @@
         // The first call clears the flag, so later end events in the same attempt, such as SCANEND
         // after CONNECT_LOST, do nothing.
         if (isReconnectingBle()) {
+            delayHandler.removeMessages(MSG_CONNECT_RETRY);
             mBinder.unregister(iHealthDeviceCallback);
             setReconnectingState(false);
             if (mReconnectCallback != null) {
                 mReconnectCallback.onResult(isConnected);
             }
         }
+    }
+
+    /**
+     * Returns true when another connect to the found band is scheduled, so the attempt must stay
+     * open. Returns false when the failure is final: no attempt is running, the user disconnected
+     * manually, no band was found, or the retries are used up.
+     */
+    private boolean retryConnect() {
+        if (!isReconnectingBle() || isDisconnectManually() || mBluetoothDevice == null) {
+            return false;
+        }
+        // A further loss reported during the pause belongs to the connect that already failed.
+        if (delayHandler.hasMessages(MSG_CONNECT_RETRY)) {
+            return true;
+        }
+        if (connectTimes >= MAX_CONNECT_RETRY_COUNT) {
+            return false;
+        }
+        connectTimes++;
+        LogUtils.i(TAG, "Connect failed, retry:" + connectTimes);
+        delayHandler.sendEmptyMessageDelayed(MSG_CONNECT_RETRY, CONNECT_RETRY_DELAY_MILLS);
+        return true;
     }
 
     /**
@@ -421,8 +463,10 @@
                 case CONNECT_LOST:
                     LogUtils.e(TAG, "baseHandler CONNECT_LOST");
                     delayHandler.removeMessages(MSG_CONNECT_DELAY);
-                    CustomProgressDialog.closeProgessDialog();
-                    onConnected(false);
+                    if (!retryConnect()) {
+                        CustomProgressDialog.closeProgessDialog();
+                        onConnected(false);
+                    }
                     break;
 
                 // Scan progress needs no handling.
@@ -465,6 +509,19 @@
                     // already dealt with a connected or lost link.
                     if (mBinder != null && mBinder.getConnectionState() == ConnectionState.STATE_CONNECTING) {
                         mBinder.disconnect();
+                        if (!retryConnect()) {
+                            CustomProgressDialog.closeProgessDialog();
+                            onConnected(false);
+                        }
+                    }
+                    break;
+
+                case MSG_CONNECT_RETRY:
+                    // The attempt may have been ended or the band disconnected by hand during the
+                    // pause.
+                    if (isReconnectingBle() && !isDisconnectManually()) {
+                        baseHandler.sendEmptyMessage(DeviceScan.BluetoothStatus.SCANNEWDEVICE.getMessage());
+                    } else {
                         CustomProgressDialog.closeProgessDialog();
                         onConnected(false);
                     }
